Timed effect sequences can only be thrown away all at once. The only way to stop pending beats is to wipe every beat queued for the player, so stopping one ability's sequence also silently kills any other ability's sequence that happens to be running. Abilities also cannot ask whether their own sequence is still playing, so they cannot avoid stacking a second copy on top of the first.

Beats should be able to carry a label, so one sequence can be cancelled or checked by itself. Existing calls must keep working unchanged.

Today a beat is a record of the fire time, the player instance, the level and the callback. `schedule` computes `at` from the level's game time plus the clamped delay and appends the beat to a per-UUID list. `tick` drains the list: beats whose player or level identity no longer matches are dropped, due ones are collected and run after the loop, and an emptied list is removed from the map. The only other entry point is `clear`, which removes the whole list for a UUID. Nothing in a beat says which effect it belongs to, so there is no way to tell one sequence from another once they are queued.

That matters because several abilities share this queue. ProvokeAbility calls `clear(player.getUUID())`, and ThunderclapAbility schedules its clap through `schedule`. If a player starts a thunderclap and then provokes, the clap beats are probably wiped along with whatever Provoke meant to stop. The opposite need exists too. An ability that wants to restart or refuse to overlap its own sequence cannot learn whether that sequence is still pending.

I will give each beat an optional tag and add two queries on it. One cancels only the beats carrying a given tag. The other reports whether a live beat with that tag is still waiting. The existing three-argument `schedule` stays and forwards to a new four-argument overload with a null tag, so the thunderclap call and every other current caller compile and behave as before. Arity differs between the two overloads, so there is no ambiguity even when a caller passes a literal null. I considered giving each schedule call a handle object to cancel with, but abilities would then have to store handles across ticks. A string label fits the way the ability classes already address the queue by player, and it lets cancellation come from a different code path than the one that scheduled.

The cancel method takes a UUID, matching `clear`, and removes beats with `tag.equals(b.tag())`. Untagged beats have a null tag and never match, so they are only reachable through `clear`. The tag passed to cancel must not be null. Like `tick`, it removes the map entry when the list ends up empty, so an idle player still costs one lookup. The pending check takes the `ServerPlayer` rather than a UUID. That lets it apply the same identity test as `tick` and ignore beats bound to an old player object or another level. Those beats are stale and are dropped on the next drain, so reporting them as pending would be misleading. `clear` is untouched and still drops everything, tagged or not.

One subtlety comes from the way `tick` runs callbacks after the loop. If a callback cancels a tag, any sibling beats that were due in the same tick are already in the `due` list and out of the pending list, so they still run. Only beats due later are cancelled. Cancelling from inside a callback is otherwise safe. The iteration is finished by then, and if the list was removed, `PENDING.get` returns null or a fresh list created by a new `schedule`. I note this in the cancel doc so ability code does not rely on cancelling same-tick siblings.

As a concrete case, say the game time is 100 and an ability schedules tag "clap" with delay 10, so `at` is 110. Another untagged beat has delay 20, so `at` is 120. Today the only removal is `clear`, which drops both. With tags, `cancel(id, "clap")` leaves the list holding just the beat at 120, and `isPending(player, "clap")` now returns false where it returned true a moment earlier. The beat at 120 still fires when `tick` sees a game time of 120 or more. A negative delay still clamps to 0 on either overload, because the clamp lives in the shared body.

A test should pin down several things: cancelling one tag leaves untagged beats and beats with other tags intact; a cancel that empties the list removes the map entry; `isPending` returns false for beats tied to a different player instance; and the three-argument `schedule` still fires on time.

@@ -14,19 +14,28 @@
  * Schedules callbacks to fire a given number of server ticks from now, so an effect can play as a
  * timed sequence instead of a single burst. Callbacks run from the player's tick and are dropped if the
  * player instance or level has changed. Cheap: a per-player list drained in {@link #tick}.
+ * Beats may carry a tag so one sequence can be cancelled or checked without touching the others.
  */
 public final class GammaBeats {
     private GammaBeats() {}
 
-    private record Beat(long at, ServerPlayer who, ServerLevel level, Runnable fx) {}
+    private record Beat(long at, ServerPlayer who, ServerLevel level, String tag, Runnable fx) {}
 
     private static final Map<UUID, List<Beat>> PENDING = new ConcurrentHashMap<>();
 
     public static void schedule(ServerPlayer player, int delayTicks, Runnable fx) {
+        schedule(player, null, delayTicks, fx);
+    }
+
+    /**
+     * Like {@link #schedule(ServerPlayer, int, Runnable)}, but the beat carries {@code tag} so its sequence
+     * can be cancelled or checked on its own. A null tag makes an untagged beat, reachable only by clear.
+     */
+    public static void schedule(ServerPlayer player, String tag, int delayTicks, Runnable fx) {
         // Negative delays are clamped to 0, so the beat fires on the next drain.
         long at = player.serverLevel().getGameTime() + Math.max(0, delayTicks);
         PENDING.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-                .add(new Beat(at, player, player.serverLevel(), fx));
+                .add(new Beat(at, player, player.serverLevel(), tag, fx));
     }
 
     /** Drain due beats for this player; drop any whose context is no longer valid. */
@@ -63,4 +72,33 @@
     public static void clear(UUID playerId) {
         PENDING.remove(playerId);
     }
+
+    /**
+     * Drop this player's pending beats that carry {@code tag} (must not be null); untagged beats and other
+     * tags stay. Beats already collected as due in the current drain still run.
+     */
+    public static void cancel(UUID playerId, String tag) {
+        List<Beat> list = PENDING.get(playerId);
+        if (list == null) {
+            return;
+        }
+        list.removeIf(b -> tag.equals(b.tag()));
+        if (list.isEmpty()) {
+            PENDING.remove(playerId);
+        }
+    }
+
+    /** True if a beat with {@code tag} is still waiting for this player instance in its current level. */
+    public static boolean isPending(ServerPlayer player, String tag) {
+        List<Beat> list = PENDING.get(player.getUUID());
+        if (list == null) {
+            return false;
+        }
+        for (Beat b : list) {
+            if (tag.equals(b.tag()) && b.who() == player && b.level() == player.serverLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
